The English-language test only checks that some English words appear on the settings screen. A screen that still shows Chinese labels next to the English ones would pass. The test should also prove that the Chinese labels are gone after switching, and that they were shown before.

Today `choosingEnglishShowsTheUiInEnglish` picks English in the language picker and checks the stored tag and the application locales. It then rebuilds `SettingsActivity` with the "en" qualifier and asserts that the visible texts contain "Settings", "Language", "English" and "Log out". That is a containsAll check, so it only proves these words are present. If a title or row label were hard-coded in Chinese, or a translation were missing, the screen would show "账号与安全" beside "Language" and the test would still pass. The test is meant to cover the UI reading in English, so leftover Chinese is exactly what it should catch.

I want an absence check for the Chinese labels of the same rows: "设置", "语言" and "退出登录". An absence check alone could pass for the wrong reason, for example if the rows were not rendered at all. So the test should first assert that the Chinese screen shows those labels, before the picker is opened. The same list then serves both as the before and the after. It becomes a small constant next to a helper that reports every label still shown, so a failure names the untranslated text and not just "false". I keep the helper in this class beside `open`, because it works on this file's screens and `UserSteps` belongs to the rest of the program.

The labels come from the screen's own wording. "退出登录" is the logout label named in the `logOutThroughSettings` comment. "语言" is the row this test already taps. "设置" is the title asserted in the settings-rows test. The test runs signed out, like today. Since the English run expects "Log out" on a signed-out screen, the Chinese screen should show "退出登录" in the same state. That still has to be confirmed by the first run of the sharpened check. No existing assertion is loosened, and `logOutThroughSettings` and its callers stay untouched.

Example: if the English screen showed "Settings, Language, English, Log out", the old check passes and the new one passes too. If it showed "设置, Settings, Language, English, Log out", the old check passes, while the new one fails with "still shown: [设置]".

@@ -51,6 +51,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Labels of the settings screen as it reads in Chinese, signed in or not. */
+    static final java.util.List<String> CHINESE_SETTINGS_LABELS = java.util.Arrays.asList("设置", "语言", "退出登录");
+
+    /** Fails naming every text in {@code words} that the screen still shows. */
+    static void assertShowsNoneOf(Activity screen, java.util.List<String> words) {
+        java.util.List<String> left = new java.util.ArrayList<>(words);
+        left.retainAll(UserSteps.visibleTexts(screen));
+        assertTrue("still shown: " + left, left.isEmpty());
+    }
+
     /** Settings, signed in: each row is labelled and opens its screen, down to log out at the bottom. */
     @Test
     public void settingsRowsOpenTheirScreensAndLogOutEndsTheSession() {
@@ -80,10 +90,12 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** Language: 语言 in settings, then English: the settings screen then reads in English. */
+    /** Language: 语言 in settings, then English: the settings screen then reads in English, with no Chinese left. */
     @Test
     public void choosingEnglishShowsTheUiInEnglish() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(UserSteps.visibleTexts(settings).toString(),
+                UserSteps.visibleTexts(settings).containsAll(CHINESE_SETTINGS_LABELS));
         LanguagePickerActivity picker = open(settings, "语言", LanguagePickerActivity.class);
         UserSteps.tapText(picker, "English");
         assertTrue(picker.isFinishing());
@@ -94,6 +106,7 @@
         SettingsActivity shown = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(UserSteps.visibleTexts(shown).toString(),
                 UserSteps.visibleTexts(shown).containsAll(java.util.Arrays.asList("Settings", "Language", "English", "Log out")));
+        assertShowsNoneOf(shown, CHINESE_SETTINGS_LABELS);
     }
 
     /** Time zone, from settings: the search narrows the list, a tap stores the zone and uploads it. */
